The play field can ask whether the opening sequence is over in two ways, and they disagree. `isComplete()` waits for page 5 to reach position 10. `advance()` waits for page 5's last frame. Unless page 5 has exactly eleven frames, the two answers differ: one never turns true, or it turns true before the other. Both should report completion under the same condition.

The class has two completion checks for the same moment. `advance` runs in two stages, tracked by the `finished` flag. In the second stage it returns `isStepDone(5)`, which is true when page 5's position equals its frame count minus one. `isComplete` instead compares page 5's position with the literal 10, and its own comment admits that this is not the last-frame test. The two only agree when page 5 has exactly eleven frames. The number of frames comes from whatever the sheet loads from the field's background. Nothing in this class ties it to eleven, so the literal is a hidden assumption.

Two examples show the gap. Suppose page 5 has 10 frames. `advance` returns true at position 9, but `isComplete` compares against 10, a position the page never reaches, so it never reports completion. Suppose instead the page has 12 frames. `isComplete` turns true at position 10 while `advance` still returns false until position 11. With the new lines, both cases answer true exactly at the last frame: 9 in the first, 11 in the second.

I want one definition of "done". `isComplete` should use `isStepDone(5)`, and it should also require `finished`. That keeps it false during the first stage, before page 5 has even been made active, which matches what `advance` reports in that stage. `advance` then returns `isComplete()` in its second stage, so the condition lives in one place. I considered replacing the literal 10 with a frame-count lookup inside `isComplete` alone. That would still duplicate the test and ignore the stage. Another option is to make `isStepDone` tolerate positions past the last frame. That is a separate question about how sheets advance and does not remove the disagreement.

The edge cases follow from the flag. `layoutEntities` clears `finished`, so right after a layout `isComplete` returns false until `advance` has seen page 3 finish and switched stages. Before this change it probably also returned false there, because `reset()` most likely puts page 5 back at position 0. On the switching call itself, `advance` still returns false, and `isComplete` does too, since page 5 has only just been activated. The play field calls `sequence.isComplete()` and `sequence.advance(entities[1])` with the same signatures as before. Only the moment at which `isComplete` turns true changes, and that change is the point of the fix.

The comment on `isComplete` describes the old literal comparison and must be rewritten. The `advance` comment should say that the second stage returns `isComplete()`. The class summary should list `isComplete` next to `advance`. A test should lay out the sequence, drive page 3 to its last frame, and call `advance` once. It should then step page 5 and check that `isComplete` and `advance` flip to true on the same position, for a page-5 frame count other than eleven. It should also check that `isComplete` stays false before the stage switch.

@@ -6,7 +6,8 @@
 
 /** Eight SpriteSheet pages shown through the play field's two entity lists.
  * Methods: getImage, layoutEntities (table-driven init), setPhase (toggles pages 0 and 1),
- * advance (completion check for entity list 1). */
+ * advance (completion check for entity list 1), isComplete (the same final check without
+ * advancing). */
 public final class OpeningSequence {
 	private SpriteSheet[] pages = new SpriteSheet[8];
 	private boolean finished;
@@ -82,15 +83,19 @@
 		pages[1].setActive(!phase);
 	}
 
+	/**
+	 * True once advance() has switched to its second stage and page 5 sits on its last frame.
+	 * This is the same condition under which advance() returns true, so polling either one gives
+	 * the same answer without depending on how many frames page 5 holds.
+	 */
 	public final boolean isComplete() {
-		// Compares the position of page 5 with 10, not with its last frame as isStepDone does.
-		return pages[5].getPosition() == 10;
+		return finished && isStepDone(5);
 	}
 
 	/**
 	 * Two stages. The first waits for page 3's last frame, then shows page 5 and hides the given
-	 * list; it returns false, including on that switching call. After that it returns true once
-	 * page 5 reaches its last frame.
+	 * list; it returns false, including on that switching call. After that it returns isComplete(),
+	 * which is true once page 5 reaches its last frame.
 	 */
 	public final boolean advance(EntityList field_entity) {
 		if (!finished) {
@@ -103,6 +108,6 @@
 			}
 			return false;
 		}
-		return isStepDone(5);
+		return isComplete();
 	}
 }
